The cell shows a checkmark but has no checked state of its own. Code cannot ask whether it is checked, cannot flip it or hear about changes, and it does not work with list choice modes that drive Checkable rows. The state is lost when the activity is recreated. A tap that lands on the CheckBox itself can uncheck that box behind the cell's back. A cell built in code also starts with whatever visibility the layout gives, not a defined state. I want the cell to be a proper checkable control: it keeps and reports its state, starts unchecked when created in code, keeps its state across recreation, and can optionally toggle when tapped.

Right now setChecked is purely cosmetic. It picks checkmarkView or, in simple-icon mode, simpleCheckView, and sets that view to VISIBLE or INVISIBLE. The value passed in is not stored anywhere. The only record of the state is a view's visibility, and in simple-icon mode the CheckBox is GONE regardless, so reading the state back from views would need the same branching that setChecked does. No getter exists, so every caller has to track the state alongside the cell.

That gap causes most of the other problems. With no stored state there is nothing to save in onSaveInstanceState, nothing to flip in a toggle, and no old value to compare against, so the cell cannot tell when the state actually changes. The class also does not implement Checkable. A ListView in single or multiple choice mode pushes its checked positions into Checkable row views, so these rows never take part in that mechanism.

My fix is to make the class implement android.widget.Checkable. It already has a public void setChecked(boolean), which is exactly the interface's signature, so existing callers keep compiling and calling it the same way. I add a private checked field. setChecked records the value first, then runs the same visibility logic as before. isChecked returns the field, and toggle calls setChecked(!checked), so every path goes through the one method that updates the views.

I considered keeping the class as it is and deriving isChecked from viewToModify's visibility. That ties the public state to a presentation detail and breaks down whenever anything else touches visibility, for example the layout's initial visibility in the code constructor. A field is the single source of truth. The views then only mirror it, which is what the existing comment about the CheckBox already implies: it stays checked and only its visibility shows the state.

To report changes, I compute changed = this.checked != checked before storing, and only when that is true do I call an optional listener. The listener is a small nested interface that receives the cell and the new value, set through setOnCheckedChangeListener. I use a nested interface and not CompoundButton.OnCheckedChangeListener because that one expects a CompoundButton, and this cell is a LinearLayout. Because the visibility update still runs even when the value is unchanged, a repeated setChecked(false) still forces the indicators into the right shape. That matters for the code constructor.

Take an example. A cell is built with useSimpleCheckIcon false and a listener is attached. setChecked(true) stores true, makes checkmarkView VISIBLE and calls the listener with true. toggle() then calls setChecked(false), which makes checkmarkView INVISIBLE and calls the listener with false. A further setChecked(false) makes it INVISIBLE again and calls nothing. Today the same sequence gives the same visibility, but there is no toggle and no way to learn the state afterwards.

The two-argument constructor needs attention. Today it assigns useSimpleCheckIcon after inflation and never calls setChecked. Both indicators therefore keep the layout's visibility until someone calls setChecked, and that could show a checkmark even though the new field says false. I move the flag assignment ahead of an explicit setChecked(false), keeping the order the attribute constructor already respects: flag and views first, then setChecked. For useSimpleCheckIcon true this leaves the CheckBox GONE and the ImageView INVISIBLE. For false it leaves the CheckBox INVISIBLE. Those are the same results the attribute constructor gives when its XML checked value is false. This is a change callers will notice, since a code-built cell now starts visibly unchecked. The task asks for that, and I replace the comment there that describes the old behaviour.

The listener field is null during construction, so the constructors' setChecked calls never reach a listener. In the attribute constructor, setChecked(isChecked) with isChecked true counts as a change from the field's default false, but with no listener attached nothing fires. That is the behaviour I want.

Both constructors set checkmarkView checked once, and nothing unchecks it. A CheckBox, however, is normally clickable and focusable on its own. Unless the layout turns that off, which it may, a tap that lands on the box flips its internal state and shows an empty box while the cell thinks it is checked. I set the box non-clickable and non-focusable in both constructors. That way the tap falls through to the cell, whose click handling is where toggling belongs. I also extend the comment about the CheckBox to say why.

For tap-to-toggle I add an opt-in setter, not a behaviour that is always on. Existing callers probably set their own click listener and call setChecked with an explicit value. A toggle that is always on would not break them, because performClick toggles first and the caller's listener then overwrites the state. But it would fire the change listener twice and make cells that are only clickable start changing state. So setToggleOnClick(true) sets the flag and makes the cell clickable, so no click listener is required. performClick toggles when the flag is set and then defers to super, so any click listener still runs and sees the new state through isChecked. Turning the flag off does not undo clickability, because the caller may have wanted that anyway.

Instance state uses a Bundle, which avoids a custom SavedState class. It holds the superclass state under one key and the checked boolean under another. onRestoreInstanceState unpacks both when it gets a Bundle and otherwise passes the state straight to super. Restoring goes through setChecked, so the indicators are rebuilt, and a listener attached before restore hears about the state if it differs. As with any view, this needs the cell to have an id. Children that share ids across several cells are an existing concern I leave alone.

The class header comment currently says setChecked only picks which indicator is shown. That is no longer true, so I rewrite it to describe the stored state, the Checkable contract, the unchecked start of the code constructor, saving, the listener and the optional toggle. I also extend the setChecked Javadoc to say that it stores the state and notifies on change. The existing simple-icon example in that Javadoc stays accurate.

A test should pin down several things. isChecked must follow setChecked and toggle. The listener must fire exactly once per real change and never on a repeated value. The two-argument constructor must yield isChecked false with the CheckBox GONE and the ImageView INVISIBLE in simple mode, and the CheckBox INVISIBLE otherwise. performClick must toggle only after setToggleOnClick(true). And a save followed by a restore on a fresh cell must bring back true along with a VISIBLE indicator.

@@ -2,26 +2,31 @@
  * Shows a horizontal row with an icon, a text and a check indicator, where the checked state is
  * shown only by whether an indicator is visible. Both constructors inflate the same layout into
  * this view and look up its four children, and the attribute constructor also applies the icon,
- * text and starting state read from XML. Each constructor sets the CheckBox checked once, so
- * setChecked only picks which indicator is shown, using the plain ImageView instead when
- * useSimpleCheckIcon is true.
+ * text and starting state read from XML, while the other constructor starts unchecked. The cell
+ * is Checkable and keeps its own checked state; each constructor sets the CheckBox checked once,
+ * so setChecked stores the state and picks which indicator is shown, using the plain ImageView
+ * instead when useSimpleCheckIcon is true. The state is saved with the instance state, reported
+ * to an optional listener, and can be toggled by clicks when that is enabled.
  */
 package com.ixmevel.callevel.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixmevel.callevel.pro.R;
 
-public class OneLineActionableCellWithIconCheckmark extends LinearLayout {
+public class OneLineActionableCellWithIconCheckmark extends LinearLayout implements Checkable {
 	
 	private ImageView iconView;
 	private TextView textView;
@@ -32,6 +37,25 @@
      * the constructor argument, and nothing here changes it later.
      */
     private boolean useSimpleCheckIcon;
+    /**
+     * The checked state last passed to setChecked. The indicators only mirror this value.
+     */
+    private boolean checked;
+    /**
+     * When true, a click on the cell toggles it before any click listener runs.
+     */
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    
+    /**
+     * Receives a call each time the checked state of a cell actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OneLineActionableCellWithIconCheckmark cell, boolean isChecked);
+    }
 	
 	public OneLineActionableCellWithIconCheckmark(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +96,10 @@
         simpleCheckView = (ImageView) view.findViewById(R.id.simple_check_view);
         checkmarkView = (CheckBox) view.findViewById(R.id.checkmark);
         // The CheckBox is set checked here and never unchecked, so its visibility alone shows the
-        // state.
+        // state. It must not take taps itself, or a tap would uncheck it behind the cell's state.
         checkmarkView.setChecked(true);
+        checkmarkView.setClickable(false);
+        checkmarkView.setFocusable(false);
 		// This must come after the view lookups and after useSimpleCheckIcon is read, because
 		// setChecked uses both indicator views and the flag.
 		setChecked(isChecked);
@@ -100,9 +126,13 @@
         checkmarkView = (CheckBox) view.findViewById(R.id.checkmark);
         checkmarkView.setChecked(true);
         
-        // Assigned after inflation. Since setChecked is not called here, both indicators keep the
-        // layout's visibility until the first setChecked call.
+        checkmarkView.setClickable(false);
+        checkmarkView.setFocusable(false);
+        
+        // Assigned before setChecked, which reads it. The cell starts unchecked so the indicators
+        // match isChecked() from the start instead of keeping the layout's visibility.
         this.useSimpleCheckIcon = useSimpleCheckIcon;
+        setChecked(false);
     }
     
     public void setIcon(Drawable drawable) {
@@ -118,12 +148,18 @@
     }
     
     /**
+     * Stores the checked state and shows it on the indicator. When the value differs from the
+     * stored one, the change listener, if any, is told after the indicator is updated.
      * In simple-icon mode the CheckBox is hidden with GONE so it takes no space, and the ImageView
      * becomes the target. An unchecked target gets INVISIBLE, so it keeps its space and the text
      * does not shift. For example, useSimpleCheckIcon true and checked false leave the CheckBox
      * GONE and the ImageView INVISIBLE.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        
         View viewToModify = checkmarkView;
         
         if(useSimpleCheckIcon) {
@@ -134,6 +170,62 @@
         }
         
         viewToModify.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        
+        if(changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+    
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+    
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+    
+    /**
+     * Lets a click on the cell toggle its checked state. Enabling it also makes the cell clickable,
+     * so no click listener is needed for the toggle to happen.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if(toggleOnClick) {
+            setClickable(true);
+        }
+    }
+    
+    @Override
+    public boolean performClick() {
+        if(toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
